A setting that is read as a list only works when the administrator writes it as a YAML list. If the file holds one plain value at that path, or a block of text with several lines, the string list comes back empty and the general list comes back as the caller's default, so what was written is silently lost. Please accept such values: a single text, number or boolean should count as a list with that one entry, and multi-line text should give one entry per line. Real lists, unset paths, sections and blank text must behave as they do today.

Two methods hand lists to the rest of the plugin, readObjectList and readList. Both first ask contains whether the path is set and return the caller's value if it is not. For a set path, the first calls getList with the caller's value as fallback, and the second calls getStringList. Neither looks at what kind of value is stored there, so the outcome for anything but a list is whatever Bukkit does with it.

Bukkit is strict here. getList returns its fallback when the stored value is not a List, and getStringList returns an empty list in the same situation. Someone who has one command to configure and writes commands: kick on one line has made a natural choice in YAML, yet readList answers with an empty list. That is worse than leaving the setting out, because an unset path at least brings the default. readObjectList goes wrong the other way: it quietly answers with the default, as if the line were not in the file.

With commands: kick, readList today returns an empty list, and with the new reading it returns a list holding "kick". With ports: 25565, readObjectList called with an empty default returns that default today, and afterwards it returns a list holding the Integer 25565. readList on the same path gives the text "25565". The general list keeps the type of the value, while the string list turns it into text with String.valueOf, which is also how getStringList treats numbers and booleans inside a real list.

Text over several lines deserves its own rule. A YAML block introduced by a vertical bar is a comfortable way to write a message, and it arrives as one string with line breaks, such as "Hello\nWorld\n". Keeping it whole would give a list with one entry that contains breaks, which is rarely what a reader of a list expects. I split it, so this example gives "Hello" and "World". String.split drops empty strings at the end, so the break that closes the block produces no third entry. A blank line in the middle, as in "Hello\n\nWorld", stays as an empty entry, since it is probably deliberate spacing. I also accept a carriage return before the break, because values can come from writeValue as well as from a parsed file.

Blank text needs a decision too. A line such as commands: '' most likely means that the administrator wants nothing there, and turning it into a list with one empty entry would be a new nuisance. I treat text that is blank after trimming as not being a single value, so it falls through to the calls used now: readList still gives an empty list and readObjectList still gives the caller's value. The same route serves real lists, sections and any other type. I do not try to read a section as a list, because there is no obvious answer to whether its keys or its values are wanted.

The natural home for this is the adapter, because it is the one that knows the values come from YAML. The alternative is for every reader of a list to check readValue first and wrap the result, which spreads the same rule over many places and is easily forgotten. Another would be to rewrite single values into lists right after loading, but the adapter cannot know at that point which paths will later be read as lists, and a later save would then write a changed form back into the administrator's file. Converting at the moment of reading leaves the stored configuration untouched.

I also weigh whether this should be something to switch on. The adapter is built in several plugin classes with only the plugin as argument, and those constructions keep working unchanged. A switch would leave the feature off in all of them, and the present result for a single value is not one that anybody would choose, so I see no use for it.

The conversion goes into one private static method, singleEntries, which takes the stored value and returns either the entries or null when the value is not a usable single one. Both list methods call it after the contains check, so an unset path never reaches it and the caller's own list is still returned as the same object. Sharing the method keeps the two in agreement about what counts as a single value and how text is split; only the final step to text differs.

The lists I return are ordinary ArrayLists. getStringList also hands out a fresh list that can be modified, and a caller may probably add to or remove from what it receives. A fixed-size result from Arrays.asList would throw on such a call, and only for administrators who wrote a single value, which would be an unpleasant thing to track down. For that reason I copy the split array.

One change deserves attention. Code that today gets its default from readObjectList because the file holds a plain value will now get that value. This is what is being asked for, but it still has to be checked that no caller uses the fallback to detect a wrongly typed setting. A number also passes through its parsed form, so 1.10 read as text becomes "1.1", exactly as it would inside a real list; quoting it in the file keeps the digits.

The comments have to follow. The note in readList says that a set path always goes through getStringList, which stops being true, and the class description should tell the next maintainer that single values are accepted.

A test should pin down both methods for a single text, a number, a boolean, a block with a blank line in the middle and a closing break, and blank text. It should also confirm that a real list, a section and an unset path give what they give now, that the default comes back as the same instance for an unset path, and that a converted list accepts a further entry without altering the stored value.

@@ -2,6 +2,8 @@
  * Adapts Bukkit YAML configurations to the ConfigAccessor operations: loading from a file, reading
  * and writing values, keys and lists, setting the header and saving. Configuration objects travel
  * through the interface as plain Object and are cast back to FileConfiguration on each call.
+ * A path read as a list may also hold a single text, number or boolean, which is then given as the
+ * entries of a list, with one entry per line of text.
  * Loading first tries a UTF-8 Reader; if the running library lacks that method, the instance
  * switches to file-based loading for later calls and logs a message. The message text comes from a
  * lazily linked dynamic call that decrypts a Base64 string prepared by the static initializer and
@@ -23,6 +25,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +47,9 @@
 /**
  * <p>Adaptador que implementa a interface {@link ConfigAccessor}.</p>
  * <p>Projetado para o formato de configuração da yaml.</p>
+ * <p>Um valor único escrito no lugar de uma lista é aceito como lista: um número ou booleano
+ * vira a única entrada e um texto gera uma entrada por linha. Textos em branco não contam como
+ * valor.</p>
  */
 class YamlConfigAdapter implements ConfigAccessor {
 
@@ -195,15 +202,34 @@
 	@Override
 	public List<?> readObjectList(Object obj, String path, List<?> value) {
 		// The caller's value is returned when the path is unset and is also handed to getList as
-		// its fallback.
-		return contains(obj, path) ? toConfiguration(obj).getList(path, value) : value;
+		// its fallback, which covers sections and blank text.
+		if (!contains(obj, path)) {
+			return value;
+		}
+		List<Object> entries = singleEntries(readValue(obj, path));
+		if (entries != null) {
+			return entries;
+		}
+		return toConfiguration(obj).getList(path, value);
 	}
 
 	@Override
 	public List<String> readList(Object obj, String path, List<String> value) {
 		// Unlike readObjectList, the default is used only when the path is unset; a set path
-		// always goes through getStringList.
-		return contains(obj, path) ? toConfiguration(obj).getStringList(path) : value;
+		// gives its single value as text or else goes through getStringList.
+		if (!contains(obj, path)) {
+			return value;
+		}
+		List<Object> entries = singleEntries(readValue(obj, path));
+		if (entries == null) {
+			return toConfiguration(obj).getStringList(path);
+		}
+		// Same text form that getStringList gives to numbers and booleans inside a real list.
+		List<String> texts = new ArrayList<>(entries.size());
+		for (Object entry : entries) {
+			texts.add(String.valueOf(entry));
+		}
+		return texts;
 	}
 
 	@Override
@@ -219,6 +245,33 @@
 			// Rethrows the save failure as is, so callers see the original exception type.
 			throw sealedCipherRethrow(undeclared);
 		}
+	}
+
+	/**
+	 * Transforma um valor único, escrito onde se esperava uma lista, nas entradas dessa lista.
+	 *
+	 * @param value valor lido da configuração.
+	 * @return lista modificável com uma entrada por linha de texto, ou com o próprio número ou
+	 *         booleano; null quando o valor não é único ou é um texto em branco.
+	 */
+	private static List<Object> singleEntries(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			// Blank text counts as nothing written, so the usual list reading decides the result.
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			// split drops empty strings at the end, so the line break that closes a YAML block
+			// adds no entry, while blank lines between two texts are kept.
+			return new ArrayList<Object>(Arrays.asList(text.split("\r?\n")));
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			List<Object> entries = new ArrayList<>();
+			entries.add(value);
+			return entries;
+		}
+		// Lists, sections and any other kind of value are left to the caller.
+		return null;
 	}
 
 	private static void initStrings() {
